The picture helper keeps the camera file and the crop output path only in fields of a process-wide instance. While the camera or cropper app is in front, Android may kill our process. When the result comes back, a fresh instance has no camera file, so cropping the new photo crashes. A screen reading the crop path after request 12 also gets "null" instead of the file. Screens need a way to carry this pending state through their saved instance state. They also need a way to tell whether a photo or crop was actually written before acting on it.

Today the helper is a lazily created singleton. Its three public fields, cameraFile, photoPath and cropImagePath, hold everything the later steps of the picture flow depend on. takePhoto builds cameraFile, hands its content URI to the camera and starts request 11. onPhotoTaken and handleCropResult later pass that same cameraFile to uriFor and crop it. crop picks a new timestamped output file and writes its path into photoPath and cropImagePath, and the screens read those fields once request 12 returns. None of this state goes anywhere except into fields of a Java object.

That is the weak spot. Starting the camera or the cropper puts another app in the foreground. Our activity goes to the background, and the system is free to kill the whole process, which it does readily for camera apps because they use a lot of memory. When the user confirms the shot, Android recreates the activity and delivers onActivityResult. The static instance is gone, getInstance builds a new CameraHelper, and all three fields are null.

Take an example. openCamera calls takePhoto(activity, dir, "1700000000000.jpg"), so cameraFile points at dir/1700000000000.jpg and the camera writes the photo there. After process death, the screen's request-11 handler calls onPhotoTaken. That calls uriFor(activity, null), and FileProvider.getUriForFile with a null file probably ends in a NullPointerException, so the app crashes right after the user took the picture. The request-12 case fails quietly instead. The home screen uploads photoPath + "", and the card screen uploads "" + cropImagePath. With the fields null, both pass the four-character string "null" as the path, even though the cropper wrote a real file.

The fix has to move the pending paths into something that outlives the process while the other app is in front. The natural carrier is the activity's saved instance state. Android keeps that Bundle across process death and hands it back in onCreate and onRestoreInstanceState, before onActivityResult runs. So I am adding a saveState(Bundle) that the screens call from onSaveInstanceState, and a restoreState(Bundle) they call when they are recreated. Callers have to invoke these by name, so the names are part of the feature.

I considered having the helper persist its fields on its own, for example in shared preferences whenever takePhoto or crop runs. That does not fit this class. getInstance takes no Context, so a fresh instance has nowhere to reload from until some method with an Activity is called. The screens read photoPath and cropImagePath straight from the public fields without calling anything first, so a lazy reload would never run for them. A preference file would also outlive the screen that started the flow and leak stale paths into later, unrelated flows. The instance state Bundle is scoped to exactly the screen that is waiting for the result.

The keys go into a Bundle the activity also uses for its own entries. I prefix them with the class name so they cannot collide with an activity key such as "photoPath". cameraFile is stored as its absolute path and rebuilt with new File on the way back. The two path strings are stored as they are. After a crop they are always equal, but both are public and read by different screens, so I save both rather than rely on that. saveState leaves out fields that are null. A screen that saves before any photo was taken then writes nothing, and restoring that Bundle changes nothing.

restoreState needs one decision: what to do when a field is already set. That is the common case of a configuration change such as rotation. The process survives, the singleton still holds the live values, and the Bundle holds the same or older ones. Since the instance is shared by several screens, the live value may also belong to a newer step than the one the Bundle recorded. So restoreState only fills fields that are currently null, which is exactly the process-death case, and never overwrites a value that survived. It returns true when it took anything from the Bundle, which lets a screen tell a real restore from a no-op. A null Bundle is the normal argument on a first launch, so it simply returns false.

Losing the fields is not the only way the next step can go wrong. The user may back out of the camera, and the camera app may then leave an empty file or none at all behind cameraFile. The same is true for the crop output. So I add two read-only checks. hasCameraPhoto is true only when cameraFile is set, is a regular file and has a positive length. hasCroppedPhoto checks the same for photoPath. A screen can call them before cropping or uploading, instead of sending the cropper a missing file or uploading "null". They change nothing, throw nothing, and work the same whether the fields came from the original instance or from restoreState.

Under the new lines, the example goes like this. Before the process dies, saveState puts the path of dir/1700000000000.jpg under the camera-file key. The recreated activity calls restoreState with that Bundle, cameraFile is null on the fresh instance, so it becomes that file again and restoreState returns true. onPhotoTaken then crops dir/1700000000000.jpg as it would have without the interruption. In the request-12 case, the saved photoPath and cropImagePath, for example dir/crop_1700000005000.jpg, come back into both path fields, and the upload receives that path instead of "null".

Existing behaviour stays as it is for every current caller. takePhoto, crop, uriFor and the request codes are untouched. The fields keep their names and public visibility, so every existing read of photoPath, cropImagePath and cameraFile still compiles and gets what it gets today. A screen that never calls the new methods behaves exactly as before, crash included. The protection only takes effect once each screen wires saveState and restoreState into its lifecycle, and that wiring is a follow-up in those activities and the fragment. The fragment's Bundle works the same way, since a fragment's saved state also survives process death.

Some comments need to say this. The file header and the class description currently imply the fields are all that is needed between steps. They now mention that the fields last only as long as the process and how a screen carries them over. The descriptions of onPhotoTaken and handleCropResult now say that after recreation the screen must call restoreState before them, because those are the two methods that break outright when cameraFile is gone.

A test should simulate process death by clearing the public static instance between saveState and restoreState. It should check that cameraFile, photoPath and cropImagePath come back with the saved paths and that restoreState returns true. A second case sets the fields on a live instance, restores an older Bundle with different paths, and checks that the live values win and the return value is false. restoreState(null) should return false. saveState on an empty instance should write no keys. hasCameraPhoto should be false for a null cameraFile, for a missing file and for a zero-length file, and true once bytes are written. hasCroppedPhoto should follow the same pattern for the crop path that the existing tests already write to.

@@ -3,8 +3,10 @@
  * fields the files that later steps need. takePhoto stores cameraFile, and onPhotoTaken or
  * handleCropResult later crop that same file, so they must run after it. Each crop call picks a
  * fresh output file and records its path in photoPath and cropImagePath for the caller to read on
- * the request-12 result. Every file URI handed to another app goes through uriFor and the
- * FileProvider.
+ * the request-12 result. These fields live only as long as the process; a screen that must
+ * survive being killed while the camera or cropper is in front passes them through its instance
+ * state with saveState and restoreState. Every file URI handed to another app goes through uriFor
+ * and the FileProvider.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +26,9 @@
  * Album (request 10), camera (request 11) and crop (request 12) for the screens that pick a
  * picture. The camera and the cropper write into DensityUtils.getPhotoDir, shared through the
  * FileProvider "<package>.fileprovider"; after request 12 the cropped file is at photoPath
- * (= cropImagePath).
+ * (= cropImagePath). The process may be killed while the camera or the cropper is in front; a
+ * screen keeps the pending files by calling saveState from onSaveInstanceState and restoreState
+ * when it is recreated, before it handles request 11 or 12.
  */
 public class CameraHelper {
 
@@ -33,6 +38,14 @@
     public static final int REQUEST_ALBUM = 10;
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_CROP = 12;
+
+    /**
+     * Keys under which saveState stores the pending files in an activity's instance state. The
+     * class name prefix keeps them apart from the activity's own keys.
+     */
+    private static final String KEY_CAMERA_FILE = CameraHelper.class.getName() + ".cameraFile";
+    private static final String KEY_PHOTO_PATH = CameraHelper.class.getName() + ".photoPath";
+    private static final String KEY_CROP_IMAGE_PATH = CameraHelper.class.getName() + ".cropImagePath";
 
     public static CameraHelper instance;
     public File cameraFile;
@@ -94,7 +107,10 @@
         crop(activity, data.getData(), false);
     }
 
-    /** Square crop of the photo the camera (request 11) took. */
+    /**
+     * Square crop of the photo the camera (request 11) took. After the screen was recreated,
+     * restoreState must run first, or cameraFile is not set.
+     */
     public void onPhotoTaken(Activity activity) {
         crop(activity, uriFor(activity, cameraFile), true);
     }
@@ -103,7 +119,10 @@
         onPhotoTaken(activity);
     }
 
-    /** Free crop of the photo the camera took. */
+    /**
+     * Free crop of the photo the camera took. After the screen was recreated, restoreState must
+     * run first, or cameraFile is not set.
+     */
     public void handleCropResult(Activity activity) {
         crop(activity, uriFor(activity, cameraFile), false);
     }
@@ -139,6 +158,66 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Writes the files of a pending camera or crop step into outState, typically from
+     * onSaveInstanceState. While the camera or the cropper is in front the process that owns this
+     * instance may be killed, and the fields set by takePhoto and crop would then be gone when the
+     * result comes back. Fields that are not set are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (photoPath != null) outState.putString(KEY_PHOTO_PATH, photoPath);
+        if (cropImagePath != null) outState.putString(KEY_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Puts back what saveState wrote, typically from onCreate or onRestoreInstanceState before
+     * the result of request 11 or 12 is handled. A field that is already set is kept: the
+     * instance then survived, and it may hold a newer step than the saved one.
+     *
+     * @return true if any field was taken from savedState
+     */
+    public boolean restoreState(Bundle savedState) {
+        // A first launch has no saved state; there is nothing to bring back.
+        if (savedState == null) return false;
+        boolean restored = false;
+        String camera = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraFile == null && camera != null) {
+            cameraFile = new File(camera);
+            restored = true;
+        }
+        String photo = savedState.getString(KEY_PHOTO_PATH);
+        if (photoPath == null && photo != null) {
+            photoPath = photo;
+            restored = true;
+        }
+        String crop = savedState.getString(KEY_CROP_IMAGE_PATH);
+        if (cropImagePath == null && crop != null) {
+            cropImagePath = crop;
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the camera photo that onPhotoTaken and handleCropResult crop is known and was
+     * written. It is false when no photo was requested, when the fields were lost and restoreState
+     * did not bring them back, or when the camera left no file or an empty one.
+     */
+    public boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Whether the file at photoPath (= cropImagePath) exists and is not empty, so that the
+     * request-12 result can be read from it.
+     */
+    public boolean hasCroppedPhoto() {
+        if (photoPath == null) return false;
+        File cropped = new File(photoPath);
+        return cropped.isFile() && cropped.length() > 0;
+    }
+
     public Uri uriFor(Activity activity, File file) {
         // The authority must match the provider declared for the package, and the file must lie
         // under a path that provider shares, otherwise getUriForFile throws
